The remove-password dialog can only be confirmed by tapping the remove button. A user who types the current password and presses Done or Enter on the keyboard gets nothing: the keyboard action is ignored and they have to reach for the button. The keyboard action should submit the password exactly as the button does, and only when the button would be enabled. After a wrong password, the field should keep focus so the next attempt can be typed right away. Confirming from the keyboard is the natural flow for a single password field.

Today the dialog reacts to input in two places only. The text watcher returned by getPasswordEditorTextWatcher enables positiveButton while the field is non-empty and hides errorMessage on every change. onPositiveButtonClick reads passwordEditor, runs settings.checkPassword, and then either deletes the password, toasts and finishes, or clears the field and shows the error. Nothing listens to the editor's action key, so pressing Done on a soft keyboard or Enter on a hardware keyboard does not submit anything. With Done, the platform's default handling most likely just closes the keyboard, which is the opposite of what the user wanted.

The fix belongs in onCreate, next to the existing setup of messageView and positiveButton. I set the editor's IME option to Done, so the keyboard shows a matching key, and attach an OnEditorActionListener. passwordEditor is probably an EditText, since the file already calls getText and setText on it. Both setImeOptions and setOnEditorActionListener come from TextView, so they apply either way.

The listener must not get around the rule the watcher enforces. The watcher is the only place that decides whether removal is allowed, through positiveButton's enabled state. So the listener checks positiveButton.isEnabled() and then calls onPositiveButtonClick(positiveButton) directly. Copying the length check into the listener would give two places that could drift apart. Calling performClick on the button would also work, but it adds a click sound and any other click side effects, and it depends on how the base class wires the button. Calling the same protected method the button reaches keeps a single path for checking, deleting and reporting errors.

Hardware Enter needs care. For Enter, TextView calls the listener with IME_NULL and the key event, once on key down and again on key up. I submit only on ACTION_DOWN, but I return true for both so the key-up is consumed and cannot trigger a second, default handling. For a Done action with a null event I submit directly. Any other action or key returns false, and the platform keeps its normal behaviour.

Examples. With "abc" typed and Done pressed, the current code does not check the password at all. The new code sees a non-empty field with the button enabled and runs onPositiveButtonClick. If "abc" is the stored password, it is deleted, the toast shows and the dialog finishes. If not, the field is cleared and the error appears. With the field empty and Done pressed, the button is disabled, so nothing is submitted. The listener still returns true, so the keyboard stays open and the user can keep typing instead of watching it close.

In the wrong-password branch I add passwordEditor.requestFocus() after showing the error. When the user confirmed from the keyboard the field usually keeps focus anyway, but after a button tap focus may sit on the button. Moving it back to the field lets the next attempt start without a tap. The order of the existing lines matters and stays as it is. setText("") fires the watcher, which hides the error and disables the button, and only then is the error made visible. Focusing afterwards does not change the text, so the error stays visible.

The header comment currently describes only the watcher and the button. I extend it to say the keyboard action submits under the same enabled-state rule. The new calls need imports for KeyEvent, EditorInfo and TextView. No public name changes. SetupAppwidgetPasswordActivity still starts this activity with a plain Intent and gets the same dialog.

A test should pin down four things. Done with a correct password removes it and finishes. Done with an empty field leaves the password in place and the dialog open. Hardware Enter submits once, not twice, across its down and up events. After a wrong password the error is visible, the field is empty and the field has focus.

@@ -1,15 +1,20 @@
 /*
  * Dialog for removing the appwidget password. The current password must pass
  * settings.checkPassword before settings.deletePassword runs. The watcher enables the remove
- * button only while the field holds text and hides the error on each edit. A wrong password clears
- * the field and shows an error, leaving the dialog open for another try.
+ * button only while the field holds text and hides the error on each edit. The keyboard's Done or
+ * Enter action submits the password the same way, but only while the remove button is enabled.
+ * A wrong password clears the field, shows an error and returns focus to the field, leaving the
+ * dialog open for another try.
  */
 package com.ixravo.tabi.settings;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixravo.tabi.common.PasswordDialogActivityBase;
@@ -23,6 +28,24 @@
         super.onCreate(savedInstanceState);
         messageView.setText(R.string.removeAppwidgetPassword_message_text);
         positiveButton.setText(R.string.removeAppwidgetPassword_positiveButton_text);
+
+        // Let the keyboard's Done / Enter key confirm, following the same enabled state as the button
+        passwordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; submit once, consume both
+                boolean shouldSubmit = !isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (shouldSubmit && positiveButton.isEnabled()) {
+                    onPositiveButtonClick(positiveButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,6 +86,7 @@
             passwordEditor.setText("");
             errorMessage.setText(R.string.removeAppwidgetPassword_errorMessage_text);
             errorMessage.setVisibility(View.VISIBLE);
+            passwordEditor.requestFocus();
         }
     }
 }
